A bad stat or buff index given to a Combatant fails with a bare array-index error that does not say which index or what the valid range is. A buff given zero or negative turns is quietly accepted and then probably never runs out. Such calls should be refused with an IllegalArgumentException that names the bad value and the allowed range, before any stat changes.

Today `getStat`, `setStat` and `addStat` index `stats` directly. An index outside 0 to 13 ends in an ArrayIndexOutOfBoundsException that carries only the number. `setStat` takes a byte, so a negative index is easy to produce by accident. For example, `setStat((byte) 14, 5)` throws that array error, and nothing in it says the stats run from 0 to `STAT_COUNT - 1`. The buff methods have the same problem with a different shape. `applyBuff` and `clearBuff` use both `stats[8 + index]` and `buffs[index]`, so index 4 or 5 gets past the first array and fails on the second with an equally bare message.

`applyBuff` also accepts any `turns`. The battle code only counts down buffs whose `buffTurns[i] > 0`. A call like `applyBuff(0, 5, 0)` therefore raises `stats[8]` by 5 and leaves `buffTurns[0]` at 0. That buff is probably never counted down and never cleared by the turn loop, so it stays for good. Item use passes 3 turns and an index from 0 to 3, so real callers are well inside the new bounds. No current use changes.

I want to refuse all of these cases with an IllegalArgumentException whose text names the offending value and the allowed range. One option is to clamp bad indices or turns silently, but that would hide a programming error in the data or the calling code. Another is to catch the array exception and rethrow it, which is clumsier than checking up front. A small private check for stat indices, used by `getStat`, `setStat` and `addStat`, keeps the three in step. `addStat` needs its own check because it reads `stats[index]` before it reaches `setStat`. A second check for buff indices compares against `buffs.length` rather than a repeated literal. It is used by both `applyBuff` and `clearBuff`.

`applyBuff` must run its checks before calling `clearBuff`. Otherwise a call with a valid index but a turn count of 0 would clear the existing buff and then fail, leaving the unit changed by a call that was refused. With the checks first, `applyBuff(0, 5, 0)` throws "buff of stat 8 needs at least 1 turn, got 0", and neither `stats[8]` nor the buff already there is touched. `setStat((byte) 14, 5)` now throws "stat index 14 is not between 0 and 13". A negative byte such as -1 gives the same message with -1. Valid calls return and store exactly what they did before. The check in `getStat` costs two comparisons on the damage and gauge paths, which is negligible. I will update the doc comments of `setStat` and `applyBuff` to state the new limits.

A test should cover three things. First, index -1 and `STAT_COUNT` are refused by `getStat`, `setStat` and `addStat` with an IllegalArgumentException. Second, `applyBuff` with index 4 or with 0 turns throws and leaves stats 8 to 11 and `buffTurns` unchanged. Third, `applyBuff(0, 5, 3)` followed by `clearBuff(0)` still raises attack by 5 and then returns it to where it was.

@@ -50,11 +50,16 @@
     private int statusTurns = 0;
 
     public int getStat(int index) {
+        checkStat(index);
         return stats[index];
     }
 
-    /** Sets a stat within its bounds: HP, MP and SP up to their maximum, charge up to 100. */
+    /**
+     * Sets a stat within its bounds: HP, MP and SP up to their maximum, charge up to 100. An index
+     * outside 0 to STAT_COUNT - 1 is refused with an IllegalArgumentException.
+     */
     public void setStat(byte index, int value) {
+        checkStat(index);
         int max = Integer.MAX_VALUE;
         if (index == 2 || index == 4 || index == 6) max = stats[index + 1];
         else if (index == 13) max = 100;
@@ -63,8 +68,15 @@
 
     /** Experience (stat 1) also raises the level and teaches the level table's skills. */
     public void addStat(byte index, int delta) {
+        checkStat(index);
         if (index == 1) gainExp(delta);
         else setStat(index, stats[index] + delta);
+    }
+
+    private static void checkStat(int index) {
+        if (index < 0 || index >= STAT_COUNT) {
+            throw new IllegalArgumentException("stat index " + index + " is not between 0 and " + (STAT_COUNT - 1));
+        }
     }
 
     private void gainExp(int exp) {
@@ -160,8 +172,15 @@
         return (status & (SLEEP | PARALYSIS)) != 0;
     }
 
-    /** Raises stat 8 + index by amount for the given turns, replacing a buff already there. */
+    /**
+     * Raises stat 8 + index by amount for the given turns (at least 1), replacing a buff already
+     * there. A bad index or turn count is refused before anything changes.
+     */
     public void applyBuff(int index, int amount, int turns) {
+        checkBuff(index);
+        if (turns < 1) {
+            throw new IllegalArgumentException("buff of stat " + (8 + index) + " needs at least 1 turn, got " + turns);
+        }
         clearBuff(index);
         buffs[index] = amount;
         buffTurns[index] = turns;
@@ -169,9 +188,16 @@
     }
 
     public void clearBuff(int index) {
+        checkBuff(index);
         stats[8 + index] = Math.max(0, stats[8 + index] - buffs[index]);
         buffs[index] = 0;
         buffTurns[index] = 0;
+    }
+
+    private void checkBuff(int index) {
+        if (index < 0 || index >= buffs.length) {
+            throw new IllegalArgumentException("buff index " + index + " is not between 0 and " + (buffs.length - 1) + " (attack, defence, magic, speed)");
+        }
     }
 
     /** A random living unit of the side, or null when none is left. */
